The tests for the small helpers mostly check values well inside or well outside a limit, so a limit that moves by one can go unnoticed. Array trimming, the close code range, byte masking, the continuation byte check and the enum list each have an edge with only one side covered, and the empty-array check is never seen to answer false. Please cover both sides of these edges with exact expected results, so that an off-by-one slip in a helper fails a test. Existing checks stay, and the helpers themselves do not change.

The file's opening comment says the smaller tests feed small inputs and check exact outputs, so that each assertion doubles as a worked example. That works well for ordinary values, but several of these helpers are mostly defined by a limit, and for those the examples stop short of one side. A comparison that slips from less-than to less-than-or-equal is the likeliest mistake in such code, and the present examples let some of those slips through.

Array trimming shows this best. The test has an array of exactly 384 elements that must come back as the same instance, and a much longer one whose result holds 255, 872 and 999 in the checked slots. Nothing sits right above 384. If the cut began only at 400, both checks would still pass. An array of 385 elements is the smallest that has to be cut, and there the first 256 and the last 128 elements leave out index 256 alone.

For that case I compare the complete list and do not sample slots. Sampling is reasonable for a long array, but here exactly one element disappears, and the whole result is easy to state: 0 to 255 followed by 257 to 384. A duplicated element or a dropped neighbour then fails wherever it occurs. The total of 384 follows from the same comparison, so it needs no separate length check.

Right beside it, isEmptyArray is only ever asked about an empty array. A version that always answered true would pass that line. The logcat checks do see both answers, and that helper probably relies on the same test underneath, but that is a guess about its body. An array with a single 0 in it settles the matter directly.

For close codes the range is written into the expected message as [1000,5000). The present lines try 1000, which gives null, and 5000, which gives the range message. The values just outside the lower end and just inside the upper end are missing, so a check that forgot the lower bound would go unseen. With 999 the expected text is the same message ending in 999, and 4999 should give null. The second expectation rests on 4999 not being reserved, which is probably so, as that part of the range is meant for applications. I leave the neighbours of 1005 alone, because these lines do not settle which of them are reserved.

The masking example changes four of five bytes starting in the middle of the key, and that is a good general case. It never lets the count reach the end of the array, and it never uses a count of zero. Masking 1, 2, 3, 4, 5 with count 5 from offset 0 gives 0x11, 0x22, 0x33, 0x44 and then 0x15, since the key of four bytes starts over at 0x10 for the fifth. A following call with count 0 must leave those values as they are.

One more edge is an offset equal to the key length. Offset 6 in the present case already wraps, but 4 is the first value that has to. Starting at 4 must act like starting at 0, so masking the same five bytes again with offset 4 brings back 1 to 5. That reuses the array at hand and gives an expected result a reader can check without working out any new numbers. I pass the counts and offsets as literals, as the present call does, so the call compiles whichever integer type the helper declares.

The continuation check covers the upper edge, 0xBF against 0xC0, but not the lower one. Bytes of the form 10xxxxxx begin at 0x80, so 0x80 has to give false and 0x7F has to give true. These values are worth having because a Kotlin Byte is signed: 0x80 becomes -128 while 0x7F is 127, so a comparison written with the sign in the wrong place can be right at one edge and wrong at the other. I add 0x00 and 0xFF as the two ends of the unsigned range, both of which are not continuation bytes.

For the enum list, reading index 2 already has to throw. I pin the size at 2, the value at index 0, and the failure at -1. The search for an absent value currently uses a one-element array whose slot 0 holds the other constant. The reverse, looking for INDIVIDUALLY in an array holding only SIMULTANEOUSLY, matters if the lookup goes by ordinal, because the slot it would read lies past the end. It should give -1 and not an exception, and so should a search in an empty array.

I considered a loop over a table of inputs for each helper, but the style here is one plain assertion with a short comment giving the reason, and a failing line then names its own input. I keep to that, inside the existing tests. The opening comment gains a sentence about checking both sides of a limit, so whoever adds the next helper knows what is expected. No new import is needed.

@@ -5,7 +5,8 @@
  * lastCodes) because these are static and a test must not rely on what an earlier one left there.
  * The upload tests drive Uploader against a local MockWebServer, read the outcome from a Recorder
  * callback and then inspect the captured request. The other tests feed small inputs and check
- * exact outputs, so each assertion doubles as a worked example.
+ * exact outputs, so each assertion doubles as a worked example. Where a helper has a size or range
+ * limit, the values on both sides of that limit are checked.
  */
 package apm.util
 
@@ -121,7 +122,13 @@
         val short = JSONArray((0 until 384).toList())
         // An array already at 384 comes back as the same instance, not a copy.
         assertSame(short, ApmUtils.trimJsonArray(short))
+        // 385 items is the smallest array that is cut: the first 256 and the last 128 leave out
+        // index 256 alone, so the whole result can be compared.
+        val justOver = ApmUtils.trimJsonArray(JSONArray((0 until 385).toList()))
+        assertEquals((0..255) + (257..384), (0 until justOver.length()).map { justOver[it] })
         assertTrue(ApmUtils.isEmptyArray(JSONArray()))
+        // One element is enough to make an array count as not empty, whatever its value.
+        assertFalse(ApmUtils.isEmptyArray(JSONArray().put(0)))
         assertTrue(ApmUtils.isLogcatEmpty(JSONObject("""{"logcat": []}""")))
         assertFalse(ApmUtils.isLogcatEmpty(JSONObject("""{"logcat": ["line"]}""")))
     }
@@ -272,6 +279,10 @@
         assertNull(ApmUtils.getReservedCodeError(1000))
         assertEquals("Code 1005 is reserved and may not be used.", ApmUtils.getReservedCodeError(1005))
         assertEquals("Code must be in range [1000,5000): 5000", ApmUtils.getReservedCodeError(5000))
+        // The other side of each bound: 999 is the last code below the range and 4999 the last one
+        // inside it.
+        assertEquals("Code must be in range [1000,5000): 999", ApmUtils.getReservedCodeError(999))
+        assertNull(ApmUtils.getReservedCodeError(4999))
 
         val data = byteArrayOf(1, 2, 3, 4, 5)
         // xorBytes(data, 4, key, 6) changes the first 4 bytes starting at key index 6 mod 4 = 2:
@@ -279,9 +290,28 @@
         ApmUtils.xorBytes(data, 4, byteArrayOf(0x10, 0x20, 0x30, 0x40), 6)
         assertEquals(listOf<Byte>(0x31, 0x42, 0x13, 0x24, 5), data.toList())
 
+        val whole = byteArrayOf(1, 2, 3, 4, 5)
+        val key = byteArrayOf(0x10, 0x20, 0x30, 0x40)
+        // A count equal to the array length reaches the last byte. The key has only four bytes, so
+        // it starts over there: 5^0x10=0x15.
+        ApmUtils.xorBytes(whole, 5, key, 0)
+        assertEquals(listOf<Byte>(0x11, 0x22, 0x33, 0x44, 0x15), whole.toList())
+        // A count of 0 changes nothing, not even the first byte.
+        ApmUtils.xorBytes(whole, 0, key, 0)
+        assertEquals(listOf<Byte>(0x11, 0x22, 0x33, 0x44, 0x15), whole.toList())
+        // An offset equal to the key length is key index 0 again, so this undoes the first call.
+        ApmUtils.xorBytes(whole, 5, key, 4)
+        assertEquals(listOf<Byte>(1, 2, 3, 4, 5), whole.toList())
+
         // Continuation bytes match 10xxxxxx: 0xBF does, 0xC0 (11000000) does not.
         assertFalse(ApmUtils.isNotContinuationByte(0xBF.toByte()))
         assertTrue(ApmUtils.isNotContinuationByte(0xC0.toByte()))
+        // At the lower edge 0x80 (10000000) is the first that does, and 0x7F (01111111) does not.
+        assertFalse(ApmUtils.isNotContinuationByte(0x80.toByte()))
+        assertTrue(ApmUtils.isNotContinuationByte(0x7F.toByte()))
+        // The smallest and the largest byte value lie outside the pattern as well.
+        assertTrue(ApmUtils.isNotContinuationByte(0x00.toByte()))
+        assertTrue(ApmUtils.isNotContinuationByte(0xFF.toByte()))
 
         assertEquals("abc", ApmUtils.newStringBuilder("ab").append("c").toString())
 
@@ -332,5 +362,16 @@
         // A value absent from the array gives -1.
         assertEquals(-1, ApmUtils.enumEntries(arrayOf(MergeMode.INDIVIDUALLY)).indexOf(MergeMode.SIMULTANEOUSLY))
         assertThrows(IndexOutOfBoundsException::class.java) { entries[2] }
+        // The valid indices are 0 and 1, so -1 fails just as 2 does.
+        assertEquals(2, entries.size)
+        assertEquals(MergeMode.SIMULTANEOUSLY, entries[0])
+        assertThrows(IndexOutOfBoundsException::class.java) { entries[-1] }
+        // The second constant is looked up in an array too short to have a second slot: that is
+        // an absent value, not an index error.
+        assertEquals(-1, ApmUtils.enumEntries(arrayOf(MergeMode.SIMULTANEOUSLY)).indexOf(MergeMode.INDIVIDUALLY))
+        // An empty array gives an empty list, in which nothing is found.
+        val none = ApmUtils.enumEntries(emptyArray<MergeMode>())
+        assertTrue(none.isEmpty())
+        assertEquals(-1, none.indexOf(MergeMode.SIMULTANEOUSLY))
     }
 }
